A group join event that this class serialises cannot be read back by the same class. toExtensionJson stores the inviter and the members in inviterUid2, inviterNickname2 and users2, but both parsing constructors look only at inviterUid, inviterNickname and users. A stored join record therefore comes back with inviter uid 0, a blank name and no members, so nothing useful can be said about who joined. Please support events that carry only the second set of fields, in both constructors. Events that fill any of the first set must give exactly what they give today, and the stored format must not change.

The write side and the read side of this class use different fields of NewGroupMemberJoinEvent. toExtensionJson calls setInviterUid2, setInviterNickname2 and addAllUsers2, and nothing in that builder chain touches the fields without the suffix. The ByteString constructor and the MessagePO constructor both read inviterUid, inviterNickname and usersList. The protobuf runtime does not connect the two sets, so whatever toExtensionJson writes is invisible to both constructors.

The failure is quiet. parseFrom succeeds because the bytes are valid, and an unset field simply returns its default value. No exception is thrown, so the catch block logs nothing, and the caller receives an object that looks complete but is empty. The comment on the MessagePO constructor even says that extensionData is expected in the form toExtensionJson produces, which is exactly the form it cannot make sense of.

Take an inviter with uid 7 and displayName "host", and one member with uid 12, displayName "guest" and avatar "a.png". toExtensionJson puts 7 into inviterUid2, "host" into inviterNickname2 and the member into users2. If that text is stored as extensionData and handed to the MessagePO constructor today, inviteUser has uid 0 and displayName "", and memberList is an empty list. With the new reading, inviteUser has uid 7 and displayName "host", and memberList holds one UserInfo with uid 12, "guest" and "a.png".

One way out would be to make toExtensionJson write the first set, or both sets. I reject that because it changes what goes into storage, and other readers of those records may rely on the present fields. It would also do nothing for records that are already stored with only the second set. Teaching the constructors to read the second set solves both cases and leaves the written bytes alone, so on the write side I only add a comment that says which set is used.

The next question is which set wins. If I preferred the second set, an event carrying both with different contents would suddenly produce different results. The first set therefore stays authoritative, and the second is consulted only when the first is entirely empty: inviterUid is 0, inviterNickname is empty and usersList has no entries. An event with inviterUid 7, inviterNickname "host" and one entry in users fails that condition at once, so it is read from the same three fields as now and gives the same inviter and the same single member.

I decide once for the whole event rather than separately for the inviter and the members. A per-field fallback could take the members from users and the inviter from inviterUid2, which would describe a join that neither set describes. It would also alter today's result for an event that has members in users but no inviter. That event currently yields uid 0 and a blank name, and with a single decision it continues to do so, even if the second set happens to hold something.

The two constructors repeat the same mapping from event to fields, differing only in how they obtain the bytes. Adding the choice of set to each would mean keeping two copies of a rule that must never diverge. I move the mapping into one private function, readFrom, which takes the parsed event, and both constructors call it after parseFrom. This keeps the order that matters in the ByteString constructor: parseFrom still runs before any field is assigned, so a malformed payload still leaves both fields null there. The calls stay inside the existing try blocks, so error handling does not move.

Types need a little care. The numeric type of uid does not show in this code, so I compare inviterUid.toLong() with 0L, which compiles for either Int or Long. The getters inviterUid2, inviterNickname2 and users2List follow from the builder methods already in use, since protobuf generates a message getter for every field it generates a setter for. addAllUsers2 receives UserAvatarInfo objects, but I cannot be sure that usersList has the same element type, though it probably does. I therefore keep a separate loop for each list instead of forcing both through one typed expression.

Some cases should come out unchanged. When toExtensionJson has no inviter, it writes uid 0 and an empty nickname, and reading that back still gives a non-null UserInfo with those values, not null. Callers may dereference inviteUser, so turning it into null would be a separate decision. An event with nothing in either set takes the second branch and reads defaults, which again gives uid 0, "" and an empty list. The inviter's avatar is not stored by toExtensionJson, so it cannot be restored.

On the caller side, IMMessageExtensionPb2JavaBean builds this entity from protobuf content, ChatTypeConvertDB2JavaUtils builds it from a MessagePO, and GroupMsgFormatter checks for the type. None of them needs a different call. The visible effect is probably that the formatter finds real names for stored joins where it found blanks before. Whether the server ever sends events with only the second set still has to be checked, but the ByteString constructor should accept them either way, because both entry points ought to agree on the same event.

Tests should pin down the round trip first: build an entity with an inviter and two members, put the result of toExtensionJson into a MessagePO, and expect the same uids, names and avatars in the same order. A second test should parse an event with both sets filled differently and expect only the first set's values. A third should use members in users with no first-set inviter and a filled inviterUid2, and expect uid 0. The same events should go through the ByteString constructor as well, which avoids android.util.Base64 and is therefore easier to run on a plain JVM.

@@ -3,6 +3,8 @@
  * UserInfo objects and a NewGroupMemberJoinEvent protobuf. toExtensionJson builds the protobuf
  * from these fields and returns its bytes as Base64 text. The ByteString constructor parses raw
  * protobuf bytes, while the MessagePO constructor first Base64-decodes the record's extensionData.
+ * Both read the first set of event fields (inviterUid, inviterNickname, users), or the second set
+ * (inviterUid2, inviterNickname2, users2) when the first one is empty.
  * Failures are logged rather than thrown.
  */
 package com.lanvalix.model.vo.newmsg
@@ -30,6 +32,8 @@
                 userAvatarInfo.add(User.UserAvatarInfo.newBuilder().setAvatar(it.avatar).setNickname(it.displayName).setUid(it.uid).build())
             }
 
+            // Only the second set of event fields is written. readFrom falls back to it, so the
+            // result can be read back by this class.
             return Base64.encodeToString(GroupMsg.NewGroupMemberJoinEvent.newBuilder()
                     .setInviterUid2(inviteUser?.uid ?: 0)
                     .setInviterNickname2(inviteUser?.displayName ?: "")
@@ -40,6 +44,41 @@
             AppLog.error(e)
         }
         return ""
+    }
+
+    /**
+     * Fills inviteUser and memberList from one set of event fields. The second set is used only
+     * when the first one carries nothing at all, so the two are never mixed.
+     */
+    private fun readFrom(event: GroupMsg.NewGroupMemberJoinEvent) {
+        val useSecondSet = event.inviterUid.toLong() == 0L
+                && event.inviterNickname.isEmpty()
+                && event.usersList.isEmpty()
+
+        inviteUser = UserInfo().apply {
+            uid = if (useSecondSet) event.inviterUid2 else event.inviterUid
+            displayName = if (useSecondSet) event.inviterNickname2 else event.inviterNickname
+        }
+        // A fresh list is created on every parse, so an event with no users gives an empty
+        // list rather than null.
+        memberList = mutableListOf<UserInfo>()
+        if (useSecondSet) {
+            event.users2List.forEach {
+                val userInfo = UserInfo()
+                userInfo.uid = it.uid
+                userInfo.displayName = it.nickname
+                userInfo.avatar = it.avatar
+                memberList?.add(userInfo)
+            }
+        } else {
+            event.usersList.forEach {
+                val userInfo = UserInfo()
+                userInfo.uid = it.uid
+                userInfo.displayName = it.nickname
+                userInfo.avatar = it.avatar
+                memberList?.add(userInfo)
+            }
+        }
     }
 
     constructor() {
@@ -53,22 +92,7 @@
         if (byteString != null) {
             try {
                 val groupMemberJoinEvent = GroupMsg.NewGroupMemberJoinEvent.parseFrom(byteString)
-                inviteUser = UserInfo().apply {
-                    uid = groupMemberJoinEvent.inviterUid
-
-                }.apply {
-                    displayName = groupMemberJoinEvent.inviterNickname
-                }
-                // A fresh list is created on every parse, so an event with no users gives an empty
-                // list rather than null.
-                memberList = mutableListOf<UserInfo>()
-                groupMemberJoinEvent.usersList.forEach {
-                    val userInfo = UserInfo()
-                    userInfo.uid = it.uid
-                    userInfo.displayName = it.nickname
-                    userInfo.avatar = it.avatar
-                    memberList?.add(userInfo)
-                }
+                readFrom(groupMemberJoinEvent)
             } catch (e: Throwable) {
                 // parseFrom is the first step, so a malformed payload fails before any field is
                 // assigned and both fields stay null.
@@ -79,27 +103,15 @@
 
     /**
      * The superclass constructor receives the same record first. extensionData is expected to be
-     * Base64 text in the form toExtensionJson produces.
+     * Base64 text of the event bytes, either in the form toExtensionJson produces or with the
+     * first set of event fields filled.
      */
     constructor(messagePO: MessagePO) : super(messagePO) {
         try {
 
             val joinEvent = GroupMsg.NewGroupMemberJoinEvent.parseFrom(Base64.decode(messagePO.extensionData, Base64.DEFAULT))
             //设置用户
-            inviteUser = UserInfo().apply {
-                uid = joinEvent.inviterUid
-
-            }.apply {
-                displayName = joinEvent.inviterNickname
-            }
-            memberList = mutableListOf<UserInfo>()
-            joinEvent.usersList.forEach {
-                val userInfo = UserInfo()
-                userInfo.uid = it.uid
-                userInfo.displayName = it.nickname
-                userInfo.avatar = it.avatar
-                memberList?.add(userInfo)
-            }
+            readFrom(joinEvent)
         } catch (e: Throwable) {
             AppLog.error(e)
         }
